When one manual entry lists the same product twice, for example once per lot, and both items carry the same pending change, the second item is refused as a conflict. The first item has already changed the product, so the captured state no longer matches, and the entry fails although nobody else touched anything.

An item should be accepted when a stored value differs from the captured one but already equals what that item asks for, whoever stored it. This covers price, lot control, taxes, sale CFOP, registration data and supplier proportion. Any other difference must still be refused as today.

The check in validarEstadoOriginal compares two things: what the product row holds now and what the item captured when it was looked up. That is sound when an item is the only one in the entry touching its product. It breaks when two items share a product, because the class comment says aplicar runs for each item and reads the product again every time. The second item therefore sees whatever the first one wrote, while its captured state still describes the product before the entry began.

Price shows it most plainly. Take a product stored at 10.00, with two items that both captured 10.00 and both ask for 12.00. For the first item, atual.preco() compared with getPrecoBD() gives zero, so it passes, and the price step probably writes 12.00. For the second item the present condition compares 12.00 with 10.00, gets a nonzero result and calls conflitoConcorrente("preco"). The entry is refused over a change it made itself, and it will be refused again however often the user searches for the items afresh.

The other groups follow the same pattern. Lot control compares the stored flag with isLoteValidadeCadastroOriginal() whether or not a change is pending, so a first item that switches it makes the second fail. Taxes, sale CFOP and registration data are compared with their captured originals once their flag is pending. The proportion is guarded in SQL instead: the update applies only where proporcao is not distinct from the captured original, so a second item with the same original finds no row, and exigirUmaLinha receives a count of zero.

What is missing is the third value, the one the item asks for. A stored value that differs from the original is a danger only if writing the item would overwrite something the user has not seen. If the stored value already equals the requested one, nothing is overwritten. So my rule is that a field conflicts when it matches neither the captured original nor the requested value.

I could instead remember which products the current entry has already changed and skip the check for those. The caller keeps one AlteracoesPendentesEntradaDAO in a final field and hands aplicar one item at a time, so that memory would have to live on a shared object and be reset per transaction, or travel through a new parameter. It would also be too generous: a second item asking for a different price would pass unnoticed and overwrite the first. Comparing with the requested value needs no memory and keeps that case refused.

The rule has one consequence beyond repeated items. If another user really did change the price from 10.00 to 12.00 in the meantime, and this item also asks for 12.00, the item is now accepted. I think that is right, since both people want the same result and no work is lost, but it is a visible difference, so the wanted behaviour says "whoever stored it".

With the new lines the example runs through. For the second item, precoEmConflito sees that 12.00 differs from the captured 10.00, then compares it with getPrecoInformado(), which is 12.00, and reports no conflict. If the second item asked for 13.00, the stored 12.00 would match neither 10.00 nor 13.00, and conflitoConcorrente("preco") would still be called. An item with no captured price still skips the check, and one with no entered price is still refused when the stored price has moved.

Taxes and registration data are groups of three fields each, and I apply the rule to every field separately. That stays safe because each field then holds either its captured original or its requested value, so writing the whole group cannot erase a third value. Suppose the first item changes only the NCM and the second only the CEST, both from the same originals. The second finds an NCM that matches neither its original nor its own request, which is still the old one, and is refused. Accepting it would quietly undo the first item's NCM.

Lot control needs one more condition. The flag has only two states, so whenever the stored flag has moved and the item wants a change, the stored flag will normally equal the request. I accept a moved flag only when the item has isAtualizacaoControleLotePendente() set and isLoteValidade() equals the stored flag. An item that never asked for the change still conflicts, because its quantities were entered under the other regime. The balance check between lots and stock remains a separate step with its own rules.

The LORLANEX classification keeps its present comparison. The check has a captured class and type for it, but nothing in this validation offers a requested value to compare with, so any movement there is still a conflict. I say so in the method comment, so that the exception to the rule reads as deliberate.

Origin is the one field that is parsed. Today only the captured origin goes through inteiroOuZero here; under the new rule the requested one does too, but only when the stored origin differs from the captured one. A blank request counts as 0, so an item clearing the origin matches a stored 0. A non-numeric request in that narrow case now surfaces as NumberFormatException instead of the concurrency conflict. Such an item could not be saved in either case, so I accept that and note it in the comment.

For the proportion I keep the optimistic form and widen the condition to accept the original or the pending value, both with is not distinct from, so nulls behave alike on both sides. With a link at 1, an original of 1 and a pending 12, the first update matches the original. The second finds 12, which today matches no row; the new condition matches it and writes 12 again, which changes nothing and returns the single row exigirUmaLinha wants. A link moved to 6 by someone else still matches neither.

One limit depends on the schema. If the price or proportion column rounds to fewer decimals than the user enters, the stored value will not equal the requested one, and the second item will still be refused. That errs on the strict side, as today, but it still has to be checked whether the input is rounded to the column's scale beforehand.

Tests should run two items for one product through aplicar in one transaction, once for each kind of change, and expect both to pass. Beside them belong the refusals: different requested prices, an NCM change followed by a CEST change, a lot flag moved under an item that did not ask for it, and a proportion at a third value. A stored 10.00 against a captured 10.0 should still pass, because compareTo ignores scale.

@@ -3,7 +3,9 @@
  * transaction the caller owns; nothing here commits or rolls back. bloquearParaAplicacao takes row
  * locks on every affected product and advisory locks on every barcode in sorted order, before
  * aplicar runs for each item. aplicar locks and reads the product again, then checks that the row
- * still matches the state captured on the item and that lot balances agree with stock. It then
+ * still matches the state captured on the item, or already holds what the item asks for, as when
+ * an earlier item of the same entry made the same change to the same product. It also checks that
+ * lot balances agree with stock. It then
  * runs each update step in a fixed order. Each step runs only when its pending flag is set and
  * must touch exactly one row, so any conflict or failure surfaces as an exception the caller can
  * roll back.
@@ -128,21 +130,19 @@
 
     /**
      * Runs only when an original state was captured. Lot control and LORLANEX class are always
-     * compared. Other fields are compared only when their change is pending. Texts are trimmed and
-     * null equals blank. A non-numeric original origin throws NumberFormatException.
+     * compared. Other fields are compared only when their change is pending. A stored value is in
+     * conflict when it matches neither the captured original nor the value this item asks for, so
+     * two items of one entry may carry the same change to the same product. LORLANEX has no
+     * requested value here and must always match the original.
      */
     private void validarEstadoOriginal(ItemObdeVia item, ProdutoAtual atual) throws SQLException {
         if (!item.isEstadoOriginalCapturado()) {
             return;
         }
-        // compareTo ignores scale, so a stored 10.00 matches a captured 10.0; with no captured
-        // price the check is skipped.
-        if (item.isAtualizacaoPrecoPendente()
-                && item.getPrecoBD() != null
-                && atual.preco().compareTo(item.getPrecoBD()) != 0) {
+        if (item.isAtualizacaoPrecoPendente() && precoEmConflito(item, atual)) {
             conflitoConcorrente("preco");
         }
-        if (atual.loteValidade() != item.isLoteValidadeCadastroOriginal()) {
+        if (controleLoteEmConflito(item, atual)) {
             conflitoConcorrente("controle de lote");
         }
         // The LORLANEX type matters only when a class is set (greater than 0).
@@ -150,26 +150,59 @@
                 || (atual.classeLorlanex() > 0 && atual.tipoLorlanex() != item.getTipoLorlanexOriginal())) {
             conflitoConcorrente("classificacao LORLANEX");
         }
-        // A null or blank original origin becomes 0 through inteiroOuZero, so it matches a stored
-        // origem of 0.
-        if (item.isAtualizacaoTributosPendente()
-                && (!textoIgual(atual.ncm(), item.getNcmOriginal())
-                || !textoIgual(atual.cest(), item.getCestOriginal())
-                || atual.origem() != inteiroOuZero(item.getOrigemOriginal()))) {
+        if (item.isAtualizacaoTributosPendente() && tributosEmConflito(item, atual)) {
             conflitoConcorrente("tributos");
         }
         if (item.isAtualizacaoCfopVendaPendente()
-                && !textoIgual(atual.cfop(), item.getCfopOriginal())) {
+                && textoEmConflito(atual.cfop(), item.getCfopOriginal(), item.getCfop())) {
             conflitoConcorrente("CFOP de venda");
         }
-        // codigoProduto holds column codigofabricante and produto holds grupoproduto, the same
-        // columns atualizarCadastro writes.
-        if (item.isAtualizacaoCadastroPendente()
-                && (!textoIgual(atual.codigoBarras(), item.getCodigoBarrasOriginal())
-                || !textoIgual(atual.codigoProduto(), item.getCodigoProdutoOriginal())
-                || !textoIgual(atual.produto(), item.getProdutoOriginal()))) {
+        if (item.isAtualizacaoCadastroPendente() && cadastroEmConflito(item, atual)) {
             conflitoConcorrente("cadastro");
         }
+    }
+
+    /**
+     * With no captured price the check is skipped. compareTo ignores scale, so a stored 10.00
+     * matches a captured or entered 10.0.
+     */
+    private boolean precoEmConflito(ItemObdeVia item, ProdutoAtual atual) {
+        if (item.getPrecoBD() == null || atual.preco().compareTo(item.getPrecoBD()) == 0) {
+            return false;
+        }
+        BigDecimal novoPreco = item.getPrecoInformado();
+        return novoPreco == null || atual.preco().compareTo(novoPreco) != 0;
+    }
+
+    /**
+     * A flag that moved since the capture is accepted only when this item itself asks for that
+     * change; an item without a pending lot control change always conflicts.
+     */
+    private boolean controleLoteEmConflito(ItemObdeVia item, ProdutoAtual atual) {
+        if (atual.loteValidade() == item.isLoteValidadeCadastroOriginal()) {
+            return false;
+        }
+        return !item.isAtualizacaoControleLotePendente() || atual.loteValidade() != item.isLoteValidade();
+    }
+
+    /**
+     * Each field is judged on its own, so an item never overwrites a value it neither captured nor
+     * asks for.
+     */
+    private boolean tributosEmConflito(ItemObdeVia item, ProdutoAtual atual) {
+        return textoEmConflito(atual.ncm(), item.getNcmOriginal(), item.getNcm())
+                || textoEmConflito(atual.cest(), item.getCestOriginal(), item.getCest())
+                || origemEmConflito(atual.origem(), item.getOrigemOriginal(), item.getOrigem());
+    }
+
+    /**
+     * codigoProduto holds column codigofabricante and produto holds grupoproduto, the same columns
+     * atualizarCadastro writes.
+     */
+    private boolean cadastroEmConflito(ItemObdeVia item, ProdutoAtual atual) {
+        return textoEmConflito(atual.codigoBarras(), item.getCodigoBarrasOriginal(), item.getCodigoBarras())
+                || textoEmConflito(atual.codigoProduto(), item.getCodigoProdutoOriginal(), item.getCodigoProduto())
+                || textoEmConflito(atual.produto(), item.getProdutoOriginal(), item.getProduto());
     }
 
     /**
@@ -382,9 +415,10 @@
 
     /**
      * An optimistic check, because the tbl_distribuidor row is not locked beforehand: the update
-     * applies only while proporcao still equals the captured original. IS NOT DISTINCT FROM lets a
-     * null original match a null column. Zero rows, whether from a changed value or a missing
-     * link, throws.
+     * applies only while proporcao still equals the captured original or already equals the pending
+     * value, as when an earlier item of the same entry changed the same link. IS NOT DISTINCT FROM
+     * lets a null value match a null column. Zero rows, whether from a value changed to something
+     * else or a missing link, throws.
      */
     private void atualizarProporcao(Connection cx, int idFornecedor, ItemObdeVia item) throws SQLException {
         if (!item.isAtualizacaoProporcaoPendente()) {
@@ -393,7 +427,7 @@
         String sql = """
                 update tbl_distribuidor set proporcao = ?
                 where id_distribuidor = ? and id_fornecedor = ? and id_produto = ?
-                  and proporcao is not distinct from ?
+                  and (proporcao is not distinct from ? or proporcao is not distinct from ?)
                 """;
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setBigDecimal(1, item.getProporcaoPendente());
@@ -405,6 +439,7 @@
             } else {
                 ps.setBigDecimal(5, item.getProporcaoOriginal());
             }
+            ps.setBigDecimal(6, item.getProporcaoPendente());
             exigirUmaLinha(ps.executeUpdate(),
                     "proporção do produto; o vínculo foi alterado por outro usuário");
         }
@@ -422,6 +457,21 @@
      */
     private boolean textoIgual(String primeiro, String segundo) {
         return normalizarTexto(primeiro).equals(normalizarTexto(segundo));
+    }
+
+    /**
+     * True when the stored text matches neither the captured original nor the requested text.
+     */
+    private boolean textoEmConflito(String atual, String original, String solicitado) {
+        return !textoIgual(atual, original) && !textoIgual(atual, solicitado);
+    }
+
+    /**
+     * A null or blank origin counts as 0 on both sides. The requested origin is parsed only when
+     * the stored one differs from the original; non-numeric text throws NumberFormatException.
+     */
+    private boolean origemEmConflito(int atual, String original, String solicitada) {
+        return atual != inteiroOuZero(original) && atual != inteiroOuZero(solicitada);
     }
 
     private String normalizarTexto(String valor) {
